When the questionnaire is submitted with valid answers and the fast registration branch applies, the tap only requests the "idtoken" detail. The button stays enabled and no progress appears, so a double tap, or an impatient second one, sends the same request again. The other submission path disables the button and does not have this problem. Quick repeat taps on the token path should lead to a single request. A user who taps again two seconds or more after the last request must still be able to ask again. Dismissing, the form-not-ok toast and the normal answer submission should behave as they do today.

The submit branch of onClick first asks the questionnaire widget whether the answers are valid. If they are, and both registration flags in FastRegisterState hold, it calls requestDetails("idtoken") on the ticket detail view model and returns. The comment above that condition says plainly that the button and the progress bar are left unchanged. So nothing on the screen tells the user that the tap was taken, and nothing in this branch stops the next tap from doing exactly the same thing.

The file header describes the other valid path as disabling the button and showing progress while it fetches items. That path protects itself, because a disabled button delivers no further clicks. The token path has no counterpart to that. Since it also gives no visible sign of work, it is the one where a second tap is most likely. Whether a duplicate "idtoken" request does harm further on depends on the view model, which I would still have to check. At best it is wasted work, and at worst whatever reacts to the result probably runs twice.

The obvious fix is to copy the other path and disable the button here too. I decide against it because a disabled button needs someone to enable it again. If the token request fails, or the user backs out of the step that follows, the form would be stuck unless the fragment restores the button for this case, and I do not know that it does. Restoring it from a timer inside the listener is no better. The timer could fire while some other part of the screen has deliberately disabled the button, and it would undo that.

So I limit the request and leave the views alone. The listener remembers the earliest moment at which another token request may go out, and a tap before that moment does nothing on this path. The interval is two seconds. That comfortably covers a double tap and the impatient tap after it, yet it is short enough that someone who really wants to try again is not held up for long. It needs no cleanup, because time passing is what opens the path again.

The decision sits in a small method, claimTokenRequest, which receives the current time as an argument and answers whether the caller may send. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and a stored deadline could then block the button for far longer than intended. Storing the next allowed time, and not the time of the last request, also removes a special case: the initial zero lets the first tap through, even shortly after the device starts.

Take valid answers, both flags on, and taps at 10000, 10180 and 12100 milliseconds on that clock. Today each of the three calls requestDetails("idtoken"), so three requests go out. With the limit, the tap at 10000 is accepted and sets the next allowed time to 12000. The tap at 10180 is below that and is dropped. The tap at 12100 is accepted and moves the next allowed time to 14100. Two requests go out, and the second is one the user plausibly meant.

Two details of the rule matter. A dropped tap must not move the deadline, or somebody tapping steadily would never get a second request through. The comparison is strict, so a tap at exactly 12000 in that example is accepted. A dropped tap must also still return from the branch. If it carried on past the condition, it would reach the code that reads the answers from the widget and hands them to the items view model, which is the wrong path while registration is active.

The check comes after the validity test and inside the condition on the two flags. An invalid form therefore shows its toast on every tap, whether or not a request has just been made, and the plain answer submission never consults the deadline. The state belongs to the listener instance, so a newly created listener starts with an open path. I think that is right, since a new listener probably means a new view. Clicks arrive on the main thread, so an ordinary long field is enough.

A test can call claimTokenRequest directly with chosen times, which is why I leave it package-private. It should pin down that the first call is accepted at a very small time such as 500, that a call 180 milliseconds after an accepted one is refused, that a refusal leaves the deadline where it was, and that a call exactly 2000 milliseconds after the accepted one succeeds. A test at click level should confirm that a refused tap neither requests the detail nor fetches items. The header and the branch comment both describe this path, so they have to mention the limit as well.

@@ -3,11 +3,14 @@
  * the fragment. Any other variant submits the form only when the questionnaire widget reports
  * valid answers, and shows a form-not-ok toast otherwise. A valid submission takes one of two
  * paths: with Unico registration active it requests an "idtoken" detail from the ticket detail
- * view model, and otherwise it fetches items with the title text and answers while disabling the
- * button and showing progress.
+ * view model, at most once within a short interval, and otherwise it fetches items with the title
+ * text and answers while disabling the button and showing progress. The interval applies to the
+ * "idtoken" path alone, because that path leaves the button enabled and a quick second tap would
+ * request the same detail again.
  */
 package app.questionnaire;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,9 +32,16 @@
 import java.util.List;
 
 public final class QuestionnaireSubmitClickListener implements View.OnClickListener {
+    // How long, in milliseconds, an accepted "idtoken" request holds back the next one.
+    private static final long TOKEN_REQUEST_INTERVAL_MS = 2000L;
+
     // Selects which click action this instance runs.
     public final int variant;
     public final QuestionnaireFragment fragment;
+    // Earliest SystemClock.elapsedRealtime() at which another "idtoken" request may go out. It
+    // starts at zero, which lets the first request through, and is kept per instance, so a newly
+    // created listener is never held back by an older one.
+    private long nextTokenRequestAt;
 
     /**
      * The variant is fixed here; 0 and 1 dismiss and any other value submits.
@@ -56,10 +66,15 @@
             default:
                 if (((QuestionnaireWidget) questionnaireFragment.binding.secondaryView).isValid()) {
                     // Both Unico checks must hold; then the answers are not sent here, and the
-                    // branch only requests the "idtoken" detail and returns, leaving the button
+                    // branch at most requests the "idtoken" detail and returns, leaving the button
                     // and progress bar unchanged.
                     if (FastRegisterState.isUnicoRegister() && FastRegisterState.isUnicoEnabled) {
-                        ((TicketDetailViewModel) questionnaireFragment.ticketDetailViewModel.getValue()).requestDetails("idtoken");
+                        // The button stays enabled, so a repeated tap can arrive at once. One that
+                        // comes too early is dropped, and it still returns below: it must not go
+                        // on to send the answers.
+                        if (claimTokenRequest(SystemClock.elapsedRealtime())) {
+                            ((TicketDetailViewModel) questionnaireFragment.ticketDetailViewModel.getValue()).requestDetails("idtoken");
+                        }
                         return;
                     }
                     List<QuestionnaireValue> values = ((QuestionnaireWidget) questionnaireFragment.binding.secondaryView).getValues();
@@ -77,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an "idtoken" request may go out at the given time, and if so reserves the
+     * interval that follows it. A refused call leaves the next allowed time as it is, so steady
+     * tapping delays nothing and a later tap still gets through.
+     *
+     * @param now the current time in milliseconds, on the SystemClock.elapsedRealtime() clock
+     * @return true when the caller should send the request, false when it came too early
+     */
+    final boolean claimTokenRequest(long now) {
+        if (now < this.nextTokenRequestAt) {
+            return false;
+        }
+        this.nextTokenRequestAt = now + TOKEN_REQUEST_INTERVAL_MS;
+        return true;
+    }
 }
